In the tablet master column, when loading a further page fails, the error is appended below the items while the load-more placeholder stays above it. The user then sees a progress row, which says loading continues, next to an error that says it has stopped.

While an error is present, the column should show the loaded items followed by the error, with no load-more placeholder. Once the error is gone, any placeholder that masterVM still supplies should appear again. Without an error the column must stay as it is, and the initial progress state must not change in any case.

composeMasterList copies everything from masterVM.listVms into the result and then appends the value of masterVM.errorVm if there is one. The two sources are read independently, so nothing in the function relates the error to what the items contain. The items can include LoadMoreVM entries, since showInitialProgress already tests for that type. When such an entry is still in listVms at the time errorVm is filled, both reach the bound list, and the column claims to be loading and to have failed at once.

Take listVms holding [a, b, LoadMoreVM] and errorVm holding e. Today the result is [a, b, LoadMoreVM, e], four entries with the progress row directly above the error. With the new rule it is [a, b, e], three entries with the error at index 2. If errorVm is empty, the same items give [a, b, LoadMoreVM] both before and after, because the filter applies only when an error exists.

I want this rule in composeMasterList because that is where items and error meet. The alternative is to have masterVM remove its own placeholder on failure, but that changes the data of a paged list that probably relies on the placeholder for its paging state, and other screens may use the same VM. Filtering during composition leaves listVms untouched, so hiding the row is purely a matter of what this column displays. It also means that nothing has to be restored by hand: the next composition without an error includes whatever listVms holds.

Notification needs no extra work. The list field takes masterDependencies, which cover masterVM.listVms and masterVM.errorVm, and its get calls composeMasterList every time. When the error appears, bound views are notified and read a list without the placeholder; when the error is cleared, they are notified again and read a list with it. I will say so in the comment on list, because the visibility of one kind of item now depends on the other observable, and someone who later trims those dependencies should know what would break.

The definition of a placeholder would now be needed in two places, so I put it in a small private helper, withoutLoadMore, and let showInitialProgress use it as well. Its present condition, that all entries are LoadMoreVM, is the same as saying that nothing remains once those entries are removed. An empty list gives true under both forms, [LoadMoreVM] gives true, and [item, LoadMoreVM] gives false.

The case to check carefully is a failure on the very first page, where listVms holds only a LoadMoreVM and errorVm holds e. Today the list is [LoadMoreVM, e] and showInitialProgress is false, because e is not a LoadMoreVM. Afterwards the list is [e] and showInitialProgress is still false for the same reason. The error therefore continues to end the initial progress, and only the stray row disappears. If there are no items and no error, the list stays empty and the progress stays true, as now.

I remove every LoadMoreVM and not just the last entry. The existing check already allows for several of them, and a placeholder at the top of the column would contradict the error just as much as one at the bottom. The order of the remaining items is preserved, and the error still comes last. One thing has to be checked outside this class: if binding the placeholder row is itself what requests the next page, hiding it also stops that request until the error is cleared. That is probably desirable after a failure, as long as the error VM or a refresh offers a way to retry.

Tests should pin down the composed list for items with a placeholder, both with and without an error, and for a lone placeholder with an error, including the value of showInitialProgress each time. A further test should set the error, clear it, and confirm that the placeholder returns and that listVms was never modified. The constructor keeps its six parameters, so the generated factory that creates this VM is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the master column of the tablet split view from masterVM: its item VMs followed by its
- * error VM. The class serves as its own ListContract. Both list and showInitialProgress recompute
+ * error VM. While the error VM is present, LoadMoreVM items are left out of the column, so that
+ * progress and error are never shown together.
+ * The class serves as its own ListContract. Both list and showInitialProgress recompute
  * on every get and are declared dependent on masterVM.listVms and masterVM.errorVm, so a change in
  * either notifies bound views. Initialization starts masterVM, and a forced refresh asks it to
  * update its paging state.
@@ -61,16 +63,19 @@
 
     /**
      * get ignores the stored value and is true when the list is empty or holds only LoadMoreVM
-     * items. For example, [LoadMoreVM] gives true, and [item, LoadMoreVM] gives false. The
-     * set(true) only stores an initial value.
+     * items. For example, [LoadMoreVM] gives true, and [item, LoadMoreVM] gives false. An error VM
+     * ends the initial progress even if no items were loaded: [error] gives false. The set(true)
+     * only stores an initial value.
      */
     override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(*masterDependencies) {
-        override fun get(): Boolean = list.get().orEmpty().all { it is LoadMoreVM }
+        override fun get(): Boolean = list.get().orEmpty().withoutLoadMore().isEmpty()
     }.also { it.set(true) }
 
     /**
      * Each get rebuilds the list through composeMasterList. The stored empty list is never
-     * returned by get.
+     * returned by get. The error VM decides whether LoadMoreVM items are included, so the list has
+     * to depend on masterVM.errorVm as well as on masterVM.listVms: views are then notified both
+     * when an error hides these items and when its removal brings them back.
      */
     override val list: ObservableField<List<BaseObservable>> = object : ObservableField<List<BaseObservable>>(*masterDependencies) {
         override fun get(): List<BaseObservable> = composeMasterList()
@@ -79,18 +84,28 @@
     }
 
     /**
-     * Item VMs come first and the error VM is appended last. Missing values are skipped. For
-     * example, 3 items plus an error gives 4 entries with the error at index 3, and no items with
-     * no error gives an empty list.
+     * Item VMs come first and the error VM is appended last. Missing values are skipped. While
+     * there is an error VM, LoadMoreVM items are left out; masterVM.listVms itself is not changed.
+     * For example, [a, b, LoadMoreVM] stays as it is without an error and gives [a, b, error] with
+     * one, and no items with no error gives an empty list.
      */
     private fun composeMasterList(): MutableList<BaseObservable> {
         val result = LinkedList<BaseObservable>()
+        val errorVm = masterVM.errorVm?.get()
 
-        masterVM.listVms?.get()?.let { result.addAll(it) }
-        masterVM.errorVm?.get()?.let { result.add(it) }
+        masterVM.listVms?.get()?.let { items ->
+            result.addAll(if (errorVm == null) items else items.withoutLoadMore())
+        }
+        errorVm?.let { result.add(it) }
 
         return result
     }
+
+    /**
+     * Returns the VMs in their original order without any LoadMoreVM, wherever it stands.
+     */
+    private fun Iterable<BaseObservable>.withoutLoadMore(): List<BaseObservable> =
+        filterNot { it is LoadMoreVM }
 
     /**
      * A getter that builds a new array on each access, always holding the same two observables.
